The push service tests leave gaps about what a single push shows. The silent pushes carry no title and no body, and a push without a body shows nothing anyway, so those tests would pass even if silentPush were ignored for display. The body text of a shown push is never compared, and when several pushes are sent before one check, a failure does not say which push was at fault. We want every push judged on its own, body text included, with silentPush covered for complete texts and a missing body covered too.

The weakest spot is the silent test. It sends customer_updated with silentPush set to "true", then app_warning with silentPush set to "TRUE", and finally asserts that notifications is empty. Neither payload has a title or a body. The last test of the class expects a new_message with a blank body to show nothing, so an absent notification for a push without texts proves very little about silentPush.

The second push in that test is no stronger. A shown app_warning with title "T" and body "B" is already expected to show nothing, so app_warning cannot demonstrate that silentPush suppresses anything. If the service kept posting the reload events but stopped consulting silentPush before displaying, both pushes would probably still leave the notification list empty and the test would stay green.

The type that can settle this is customer_updated. It is in the shown list, so with a title and a body it is expected to become a notification, and the silent test already expects it to post exactly one ReloadUserEvent when silent. With the same type, the same "T" and the same "B", the value of silentPush is the only thing left that can change the outcome. I want a separate case for that, and I keep the existing silent pushes without texts, because they are a legitimate payload too.

The second gap is the body. Each shown push is sent with "Body $it", but the check that follows the pushes only looks for "Title $it" among the collected titles. The push with appInfo sends its text under message instead of body, and that is exactly the kind of key mapping that can break silently. For new_message, a notification titled "Title new_message" with an empty text satisfies the title check today. Comparing the pair "Title new_message" and "Body new_message" rejects it.

The third gap is attribution. Both the shown test and the last test send everything first and inspect the shared list afterwards. In the last test, if beta_invite started to show something, the only signal would be a bare failed assertTrue on notifications.isEmpty() after four pushes. I would have to rerun the pushes one at a time to learn which payload did it.

All three gaps come down to receive returning nothing. If it takes a copy of the notifications before calling onMessageReceived and returns those that are not in that copy, each push has its own result. Notification does not override equals, so the membership test compares instances. That also does the right thing if the service reuses an id: the replacing notification is a different object and still counts as posted by the latest push.

I considered clearing the notification manager between pushes instead. That would break the shown test, which deliberately inspects all notifications together once every push has been sent. I also considered simply adding a title and a body to the two silent pushes, but that would replace the payload without texts rather than cover both. Comparing against the earlier list leaves the accumulated state alone, so every existing assertion keeps its meaning.

On top of receive I want two small assertions: assertShows, which takes the expected title and body, and assertShowsNothing. Both put the payload and the texts found into the failure message. assertShows looks for the pair among what the push posted rather than demanding exactly one notification, because the push with appInfo is allowed to post a group summary as well. A strict count would turn that summary into a false failure.

Reading the texts needs some care. The title is read with getString on EXTRA_TITLE. For EXTRA_TEXT I read a CharSequence and convert it, since the platform defines that extra as a CharSequence, and getString would give null for a styled text. This assumes that the service sets the ordinary content text and does not rely only on an expanded style. That is probably so, but it has to be confirmed when the tests run.

The new silentPush case uses the values "true", "TRUE" and "True". None of the three pushes may show anything, and afterwards posted must hold 3 events, one ReloadUserEvent per push, so texts in the payload must not cancel the reload. The sticky ReloadMessagesEvent must be there as well. Then silentPush "false" must show "T" with "B", and so must the same payload without the key. If the service merely tested for the presence of silentPush, the "false" push would fail here, while none of the present silent pushes would notice.

The last test speaks of texts without a body, yet the only such payload it sends has a body of a single space. A payload that omits the key takes a different route, because the lookup gives null instead of a blank string. I add a new_message with only the title "T" and expect nothing to be shown. The service probably treats null and blank alike, which also needs confirming, and the case is worth pinning because a careless change there could show an empty notification or throw.

Nothing that is asserted today goes away: the title check after the pushes, the event checks and the final isEmpty checks all stay. The sleep of 2 milliseconds stays inside receive, since ids are derived from the posting time and two quick pushes could otherwise collide. The comment on the shown types should now promise the body as well as the title, and the header comment should say that every push is checked on its own.

@@ -3,7 +3,8 @@
  * One is notifications posted to the system notification manager, read back through Robolectric's
  * shadow. The other is reload events posted on the default EventBus. Sticky events are cleared
  * before each test, because the default bus is shared and keeps sticky events between tests. A
- * subscriber collects the non-sticky ReloadUserEvent.
+ * subscriber collects the non-sticky ReloadUserEvent. What a push shows is checked push by push, so
+ * that a failure names the payload behind it.
  */
 package dk.lanvenor.app.push
 
@@ -68,22 +69,48 @@
         EventBus.getDefault().unregister(subscriber)
     }
 
-    /** The message as Firebase hands it to the service: its data payload. */
-    private fun receive(vararg data: Pair<String, String>) {
+    /** The two texts a notification shows, as a pair to compare with the ones a push carried. */
+    private val Notification.titleAndBody
+        get() = extras.getString(Notification.EXTRA_TITLE) to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Hands the service a message as Firebase does, with its data payload, and returns the
+     * notifications that this one push posted.
+     */
+    private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        val before = notifications.toList()
         // The Bundle holds one string extra per pair, and these become the message's data payload.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         // A notification's id is the millisecond it was posted in.
         Thread.sleep(2)
+        return notifications.filterNot { it in before }
+    }
+
+    /**
+     * Sends one push, which must post a notification with this title and body. It may post others
+     * besides, such as a group summary.
+     */
+    private fun assertShows(title: String, body: String, vararg data: Pair<String, String>) {
+        val shown = receive(*data).map { it.titleAndBody }
+        assertTrue("${data.toList()} showed $shown", (title to body) in shown)
+    }
+
+    /** Sends one push, which must post no notification at all. */
+    private fun assertShowsNothing(vararg data: Pair<String, String>) {
+        val shown = receive(*data).map { it.titleAndBody }
+        assertTrue("${data.toList()} showed $shown", shown.isEmpty())
     }
 
     @Test
     fun `a shown push of each known type and an hcss push become notifications that open the app`() {
         val shown = listOf("new_message", "ticket_cancel", "ticket_refund", "ticket_updated", "customer_updated", "card_subscription")
         // Every type in this list carries a title and a non-blank body, so each one is expected to
-        // post a notification bearing its own title.
-        shown.forEach { receive("type" to it, "title" to "Title $it", "body" to "Body $it") }
+        // post a notification bearing its own title and body.
+        shown.forEach {
+            assertShows("Title $it", "Body $it", "type" to it, "title" to "Title $it", "body" to "Body $it")
+        }
         // The HCSS push uses the appInfo and message keys instead of type and body.
-        receive("appInfo" to "HCSS", "title" to "Trafik", "message" to "Forsinkelse")
+        assertShows("Trafik", "Forsinkelse", "appInfo" to "HCSS", "title" to "Trafik", "message" to "Forsinkelse")
 
         val texts = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
         shown.forEach { assertTrue(texts.toString(), "Title $it" in texts) }
@@ -106,7 +133,7 @@
 
     @Test
     fun `silent pushes post their reload events and no notification`() {
-        receive("type" to "customer_updated", "silentPush" to "true")
+        assertShowsNothing("type" to "customer_updated", "silentPush" to "true")
         // customer_updated posts exactly one ReloadUserEvent as a normal event and a sticky
         // ReloadMessagesEvent, but no ReloadOrdersEvent.
         assertEquals(1, posted.size)
@@ -115,19 +142,35 @@
 
         // The silentPush value is matched regardless of case: TRUE here counts as silent just as
         // true did above.
-        receive("type" to "app_warning", "silentPush" to "TRUE")
+        assertShowsNothing("type" to "app_warning", "silentPush" to "TRUE")
         assertNotNull(EventBus.getDefault().getStickyEvent(ReloadOrdersEvent::class.java))
         assertNotNull(EventBus.getDefault().getStickyEvent(ReloadBreakingBannerWarnings::class.java))
         assertTrue(notifications.isEmpty())
     }
 
     @Test
+    fun `silentPush alone decides whether a push with a title and a body is shown`() {
+        // This type is one that can be shown, and both texts are there, so only silentPush can keep
+        // the push from becoming a notification.
+        val payload = arrayOf("type" to "customer_updated", "title" to "T", "body" to "B")
+        listOf("true", "TRUE", "True").forEach { assertShowsNothing(*payload, "silentPush" to it) }
+        // The texts do not get in the way of the reload: each push posted its ReloadUserEvent.
+        assertEquals(3, posted.size)
+        assertNotNull(EventBus.getDefault().getStickyEvent(ReloadMessagesEvent::class.java))
+
+        // The value counts, not the presence of the key: false is the same as no silentPush.
+        assertShows("T", "B", *payload, "silentPush" to "false")
+        assertShows("T", "B", *payload)
+    }
+
+    @Test
     fun `shown warnings, beta invites, unknown types and texts without a body show nothing`() {
-        receive("type" to "app_warning", "title" to "T", "body" to "B")
-        receive("type" to "beta_invite", "title" to "T", "body" to "B")
-        receive("type" to "something_else", "title" to "T", "body" to "B")
-        // A body made of a single space counts as no body.
-        receive("type" to "new_message", "title" to "T", "body" to " ")
+        assertShowsNothing("type" to "app_warning", "title" to "T", "body" to "B")
+        assertShowsNothing("type" to "beta_invite", "title" to "T", "body" to "B")
+        assertShowsNothing("type" to "something_else", "title" to "T", "body" to "B")
+        // A body made of a single space counts as no body, just like a body that is missing.
+        assertShowsNothing("type" to "new_message", "title" to "T", "body" to " ")
+        assertShowsNothing("type" to "new_message", "title" to "T")
 
         assertTrue(notifications.isEmpty())
         // None of these pushes posts a ReloadUserEvent either.
